A single NaN measurement spoils a histogram handle. It is counted in the last bucket as if it were above the largest bound, and it turns the minimum and maximum into NaN for as long as the handle lives. Anyone whose instruments can produce NaN, say from a zero-by-zero division, loses both figures.

Whoever builds the factory should be able to ask for NaN to be kept out of the buckets, the minimum and the maximum, with the number of such values still readable on each handle. Existing construction must keep working and behave exactly as it does today.

The trouble starts in the bucket search. The index begins at bounds.length and only moves down when value <= bounds[i] holds for some bound. Every comparison with NaN is false, so NaN keeps the starting index and ends up in the last bucket. That bucket is meant for values above the largest bound, and a NaN is not above anything, so the overflow count ends up mixing two different things.

The second effect is worse, because it does not wear off. Under the lock the handle runs Math.min(min, value) and Math.max(max, value), and both return NaN as soon as either argument is NaN. After one such value the stored min and max are NaN, and every later ordinary value is combined with that NaN and gives NaN again. The two figures are lost from then on, while the counts go on looking healthy.

Take bounds {1, 5, 10} and record 0.5, NaN and 7. Today counts becomes {1, 0, 1, 1} and both min and max are NaN. With NaN set apart, the same three calls give counts {1, 0, 1, 0}, min 0.5, max 7 and a separate NaN count of 1. If the option is left off, the result stays {1, 0, 1, 1} with both extremes NaN, because the old three statements then run with the same index as before.

I make this a choice rather than new behaviour for everybody. Something downstream probably sums the buckets and expects the sum to equal the number of recorded values, and taking NaN out of counts breaks that expectation for anyone who has not asked for it. So the two-argument factory constructor stays and delegates with false, and a three-argument one takes the flag. The three-argument Histogram constructor is public as well, so it gets the same treatment and keeps working for any code that builds a handle directly.

The flag belongs on the factory because createHandle takes no arguments and is where the handle is built. The factory stores it once and hands it to each Histogram, next to the bounds that are already passed along in the same way. All handles of one factory therefore treat NaN alike, which is what somebody reading several of them side by side would want.

Dropping NaN without a trace would be simpler, but a source that suddenly produces nothing but NaN would then look like a source that records nothing. A count keeps that visible. I also considered an extra slot at the end of counts, but the array is sized as bounds.length + 1 and readers probably rely on that relation to match buckets to bounds. A separate long field, nanCount, leaves the array's shape alone and can be ignored by anyone who does not care. With the flag off it simply stays at 0.

The decision goes inside the existing locked section instead of into an early return ahead of the search. nanCount is shared mutable state just like counts, so it needs the lock, and an early return would need a second lock, try and finally of its own. The price is that a NaN still walks the bounds once and its index is then thrown away. That is a short loop over an array for what should be a rare value, and I prefer it to two locking blocks in one method. The comment about what the lock protects has to mention the new counter, and the one saying that NaN lands in the last bucket has to be narrowed, since that now depends on the flag.

Only NaN is affected. Double.isNaN is false for the infinities, so positive infinity still goes to the last bucket and becomes the maximum, and negative infinity still satisfies the first comparison and goes to bucket 0. Those have a proper place in the ordering, and I see no reason to treat them differently here.

One case deserves care: a handle with the option on that has received nothing but NaN. Its min is still Double.MAX_VALUE and its max is still -1, the same starting values as on a fresh handle, and all its buckets are zero. That is consistent, since no orderable value has arrived, but whatever turns a handle into output has to look at the bucket counts before trusting the extremes. Whether it does so still has to be checked before anyone switches the option on.

A test should run the 0.5, NaN, 7 sequence through a factory of each kind and pin down counts, min, max and nanCount for both. It should also record NaN first and an ordinary value afterwards, because that order shows whether the extremes really stay clean. A NaN-only handle should keep its starting values and report the right nanCount, and two handles from one factory should count their NaN values independently. Finally, positive infinity with the option on should still land in the last bucket and leave nanCount at 0.

@@ -2,7 +2,9 @@
  * Aggregation whose handles count recorded values into buckets split by a fixed array of upper
  * bounds, and track the minimum and maximum seen. The factory copies the bounds into an
  * unmodifiable list once. Every handle it creates shares that list and the same bounds array, but
- * gets its own counts, lock and a fresh listener from the supplier.
+ * gets its own counts, lock and a fresh listener from the supplier. A factory can be told to set
+ * NaN apart. Its handles then keep NaN out of the buckets, the minimum and the maximum, and only
+ * count how often it was recorded.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final List<Double> boundList;
     public final double[] bounds;
     public final Supplier<LongDoubleValueListener<SampleData>> supplier;
+    // Passed on to every handle, so all handles of one factory treat NaN alike.
+    public final boolean separateNaN;
 
+    // NaN is not set apart: it counts in the last bucket and makes min and max NaN.
     public HistogramFactory(double[] bounds, ListenerSupplier function) {
+        this(bounds, function, false);
+    }
+
+    // With separateNaN true, handles count NaN in nanCount only. The sum of their bucket counts is
+    // then the number of recorded values without the NaN ones.
+    public HistogramFactory(double[] bounds, ListenerSupplier function, boolean separateNaN) {
         // The array is kept by reference and shared with every handle, so changing it later would
         // change bucketing in all of them.
         this.bounds = bounds;
@@ -29,11 +40,12 @@
         }
         this.boundList = Collections.unmodifiableList(list);
         this.supplier = function;
+        this.separateNaN = separateNaN;
     }
 
     @Override
     public final RecordingHandle<Object, SampleData> createHandle() {
-        return new Histogram(boundList, bounds, supplier.get());
+        return new Histogram(boundList, bounds, supplier.get(), separateNaN);
     }
 
     public static final class Histogram extends RecordingHandle<Object, SampleData> {
@@ -44,8 +56,17 @@
         public final long[] counts;
         public double min;
         public double max;
+        public final boolean separateNaN;
+        // NaN values recorded while separateNaN is true; stays 0 otherwise. Guarded by the lock,
+        // like counts, min and max.
+        public long nanCount;
 
         public Histogram(List<Double> boundList, double[] bounds, LongDoubleValueListener<SampleData> l1) {
+            this(boundList, bounds, l1, false);
+        }
+
+        public Histogram(List<Double> boundList, double[] bounds, LongDoubleValueListener<SampleData> l1,
+                boolean separateNaN) {
             super(l1);
             this.boundList = boundList;
             this.bounds = bounds;
@@ -55,6 +76,7 @@
             // The largest double, so the first recorded value always replaces it.
             this.min = Double.MAX_VALUE;
             this.max = -1;
+            this.separateNaN = separateNaN;
         }
 
         @Override
@@ -66,7 +88,7 @@
             int idx = bounds.length;
             // Linear scan, so the bounds must be ascending. With {1, 5, 10}: 0.5 gives bucket 0, 5
             // gives 1 because the test is <=, and 12 falls through to 3. NaN fails every test and
-            // lands in the last bucket.
+            // keeps the index of the last bucket, which is used only if NaN is not set apart.
             for (int i = 0; i < bounds.length; i++) {
                 if (value <= bounds[i]) {
                     idx = i;
@@ -74,12 +96,18 @@
                 }
             }
             // The bucket search reads only the shared, unchanged bounds, so just the updates to
-            // counts, min and max are done under the lock.
+            // counts, nanCount, min and max are done under the lock.
             lock.lock();
             try {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-                counts[idx]++;
+                if (separateNaN && Double.isNaN(value)) {
+                    // Math.min and Math.max return NaN once either argument is NaN, so a single one
+                    // would spoil min and max for good.
+                    nanCount++;
+                } else {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                    counts[idx]++;
+                }
             } finally {
                 lock.unlock();
             }
